Cleaning up a transaction can change the result the caller gets. If the rollback that always follows fails after a successful commit, the caller loses the return value and is told the call failed, although the data is saved. If it fails after an earlier error, the caller sees the clean-up error instead of the real cause. The Jack variant has the same problem when closing fails after an error. Any clean-up failure should be logged only, with text that fits the situation, and the original value or exception should reach the caller. A failed Jack commit must still reach the caller.

In the context-based variant, the finally block calls rollback on every path where the context was created, including the one where commit has just succeeded. When that rollback raises a PersistenceException, the handler logs it and throws a new BOException from inside finally. In Java a throw from finally discards whatever was on its way out of the try, so a return value or a more useful exception simply disappears. The existing comment there describes this behaviour, but nothing about it serves the caller.

The success path is the worse one. Suppose the body returns the string "17", commit succeeds, and the following rollback throws a PersistenceException. Today the caller gets a BOException reading "Error attempting to rollback after earlier error", although there was no earlier error and the work is already committed. A caller that trusts this could repeat the operation and store it twice. With the change the caller gets "17", and the log carries "Error attempting to rollback after successful commit" with the exception attached.

The failure path loses the diagnosis. Say commit throws a PersistenceException, which the catch wraps as the cause of a BOException, and rollback then fails too, perhaps because the same connection is broken. Today the second BOException is the one that leaves, with the rollback failure as its cause. Afterwards the first one leaves with its own cause, and the rollback failure is still logged under the existing text. The same holds if the body throws something that neither catch handles: it now survives a failing rollback.

The obvious alternative is to skip rollback once commit has succeeded. I decide against it because I can't tell from this code whether rollback also releases resources held by the context. It is a common arrangement for rollback to be harmless after commit and to double as the release, so skipping it might leak something on every successful call. Keeping the sequence of commit followed by rollback, and changing only what a failure there may do, avoids that risk. A committed flag is still needed, but only to choose an honest log text.

I catch Exception around the clean-up, not just PersistenceException. An unchecked exception from rollback would replace the outcome in exactly the same way, so the narrower catch would leave half the problem in place. An Error still propagates, which I think is right. The broad catch covers only the clean-up call and its null check, so it can't hide a failure of the body or of commit.

The Jack variant needs a distinction, because there closing the transaction is also what commits it when the flag is true. If that close fails, the work has probably not been saved, and the exception must go on reaching the caller untouched. When the flag is false, something has already gone wrong and an exception is leaving the try, so a failing close should only be logged. Hence two branches: one calls closeTransaction with true and no handler, the other calls it with false inside a try. Catching Exception there also compiles whether or not closeTransaction declares a checked exception, which still has to be checked. A null transaction, left by a failed creation, is still passed on as it is today; if closing trips over it, the creation error is no longer hidden.

For callers, the signatures stay as they are and so do the results whenever clean-up succeeds. Many of them cast the returned object directly, for instance PurchaseHeader to a BigDecimal, and they now receive that object even if the rollback after commit fails. The visible difference is that a clean-up failure no longer arrives as an exception. Someone watching for it has to look in the log, so I state the rule in the class comment.

Tests should use a stub context whose rollback throws. One case commits successfully and expects the body's value plus one logged error; another makes commit fail and expects a BOException whose cause is the commit failure. Both should be repeated with an unchecked exception from rollback. For Jack, a close that fails with false should leave the body's exception intact, while a close that fails with true should propagate.

@@ -15,6 +15,10 @@
  * The Transaction Pattern.  This is the boiler-plate code for creating a
  * transaction, adding logic, and then tidying up in the finally block (all for
  * any kind of DAO (Data Access Objects) that use TransactionContexts.)
+ * <p>
+ * Tidying up never changes the outcome of a call: if it fails, the failure is
+ * logged and the caller still gets the value or the exception that was already
+ * on its way out.  A commit that fails is not tidying up and is always reported.
  *
  */
 public class TransactionPattern {
@@ -32,6 +36,9 @@
       throws BOException, RemoteException {
     // Starts as null so the finally block skips rollback if create itself throws.
     ITransactionContext transactionContext = null;
+    // Set to true only once commit returns, so the finally block can log whether a failed
+    // rollback followed a successful commit or an earlier error.
+    boolean committed = false;
     final ILog log = body.getLog();
 
     //Plug the callback into the pattern
@@ -44,6 +51,7 @@
       // The finally block still calls rollback after a successful commit, so on success the
       // context sees commit followed by rollback.
       transactionContext.commit();
+      committed = true;
       return ret;
     } catch (PersistenceConfigException ce) {
       String errorText = "Could not get an instance of a DAO";
@@ -55,17 +63,17 @@
       log.error(errorText, de);
       throw new BOException(errorText, de);
     } finally {
-      // A BOException thrown here replaces whatever is already leaving the try, whether a return
-      // value or an exception.
+      // An exception thrown here would replace whatever is already leaving the try, whether a
+      // return value or an exception, so a failed rollback is only logged.
       try {
         if (transactionContext != null) {
           transactionContext.rollback();
         }
-      } catch (PersistenceException pe2) {
-        String errorText =
-            "Error attempting to rollback after earlier error";
-        log.error(errorText, pe2);
-        throw new BOException(errorText, pe2);
+      } catch (Exception e) {
+        String errorText = committed
+            ? "Error attempting to rollback after successful commit"
+            : "Error attempting to rollback after earlier error";
+        log.error(errorText, e);
       }
     }
   }
@@ -102,8 +110,19 @@
       log.error(errorText, pe);
       throw new BOException(errorText, pe);
     } finally {
-      // Also runs when createTransaction threw, in which case it receives a null transaction.
-      TransactionHome.getInstance().closeTransaction(transaction, commit);
+      if (commit) {
+        // Closing is what commits the work here, so a failure has to reach the caller.
+        TransactionHome.getInstance().closeTransaction(transaction, true);
+      } else {
+        // An exception is already leaving the try, so a failure to close is only logged.
+        // Also runs when createTransaction threw, in which case it receives a null transaction.
+        try {
+          TransactionHome.getInstance().closeTransaction(transaction, false);
+        } catch (Exception e) {
+          String errorText = "Error attempting to close transaction after earlier error";
+          log.error(errorText, e);
+        }
+      }
     }
   }
 }
